Which fragment each tab opens is decided in two places. Every tab branch in the click handler repeats the same show-and-break lines, and the startup path builds its own HomeFragment. One place should map a tab to its fragment, so that startup and tab clicks cannot drift apart.

Today `onClick` switches on `v.getId()`. Each case calls `show` with a new fragment and then `break`s, so the same call-then-break pattern appears four times. Separately, `start` ends with its own `show(new HomeFragment(this))`. That duplicates the default branch of the switch. If the home fragment's construction ever changes, for example a new constructor argument, both spots have to be updated by hand. Nothing ties the initial screen to what the Home tab shows.

I want a small private method that takes a tab id and returns the fragment for it. The switch moves into it, and each case simply `return`s its fragment. `onClick` becomes a single call that shows the result for `v.getId()`, and `start` shows the result for `R.id.tab_home`. The file already switches on `R.id` values, so keeping a switch is safe here. I also consider a map from id to a fragment supplier, but that needs lambdas capturing `this` for HomeFragment and a new import, which is more machinery than four cases warrant. The explicit switch stays easy to read and keeps the existing "any other id means Home" fallback.

Behaviour must not change. With the present lines, a click whose `v.getId()` is `R.id.tab_deals` reaches the deals case and shows a new DealsFragment. With the new lines the same id makes the helper return a new DealsFragment, which `onClick` passes to `show`. At startup, the present code shows `new HomeFragment(this)` directly. The new code asks for `R.id.tab_home`, which has no case of its own, falls to the default, and returns `new HomeFragment(this)`, the same object kind built with the same argument. Unknown ids still yield Home.

The comment above the switch talks about "show a new HomeFragment". It moves with the switch and should say "give", because the helper now returns rather than shows. The comment in `start` about tabs needing the map stays true, since the helper still runs only after the map is set. A test should confirm that after launch the container holds a HomeFragment, and that clicking each of the four tabs leaves the matching fragment class in the container.

@@ -91,25 +91,25 @@
         for (int id : new int[]{R.id.tab_home, R.id.tab_stores, R.id.tab_deals, R.id.tab_coupons}) {
             findViewById(id).setOnClickListener(this);
         }
-        show(new HomeFragment(this));
+        show(fragmentFor(R.id.tab_home));
     }
 
     @Override
     public void onClick(View v) {
-        // tab_home and any other id fall to the default and show a new HomeFragment.
-        switch (v.getId()) {
+        show(fragmentFor(v.getId()));
+    }
+
+    private Fragment fragmentFor(int id) {
+        // tab_home and any other id fall to the default and give a new HomeFragment.
+        switch (id) {
             case R.id.tab_stores:
-                show(new StoresFragment());
-                break;
+                return new StoresFragment();
             case R.id.tab_deals:
-                show(new DealsFragment());
-                break;
+                return new DealsFragment();
             case R.id.tab_coupons:
-                show(new CouponFragment());
-                break;
+                return new CouponFragment();
             default:
-                show(new HomeFragment(this));
-                break;
+                return new HomeFragment(this);
         }
     }
 
